The prep section always draws both a warmup line and a cooldown line, even when a mode is not automatic and its line only says "none". In a compact summary that is noise. A caller should be able to ask for only the lines whose mode is automatic, with no stray gap when a single line remains, and to find out beforehand whether any line will appear, so it can drop whatever surrounds an empty section. This should work for both variants. Callers that do not ask must keep seeing both lines, in the same order and wording.

Both branches of `invoke` walk a fixed list of two pairs, warmup first and cooldown second, and draw a text for each. The mode only decides which word goes into the line: `RoutineMode.AUTO` gives `ai_auto` and anything else gives `ai_none`. Nothing lets a caller say that a line reading "none" is not worth the space. The constructor takes a `PresetDraft` and a variant byte, so the choice of lines is baked in.

The need is therefore an extra input, not a different default. The one use I know of builds the object from a draft and 0 and invokes it at once with its own scope and composer. That call has to compile and show what it shows now. I keep the two-argument constructor and let it delegate to a three-argument one with `false`, so the new `autoOnly` field is off unless somebody turns it on.

I could reuse the variant byte and give some value a filtering meaning. The header comment rules that out for me: the variants draw the same output and differ only in the group keys they hand the composer, and the `default` label takes every value other than 0. Loading a visibility rule onto that byte would mix two unrelated choices and would change what some currently accepted value does. A separate boolean applies equally to both variants.

Within the loop, the obvious way is to test the mode and `continue` past an unwanted line. The trouble is the spacer, which hangs on `idx` being above 0. If the warmup line is skipped but still counted, the cooldown line arrives with `idx` 1 and gets a spacer with nothing above it. If it is skipped and not counted, each branch needs careful placement of the increment. Filtering before the loop avoids both, since `idx` then counts only lines that are really drawn.

So I put the selection in one private method, `linesToDraw`, which builds the same two pairs in the same order and keeps a pair when `autoOnly` is false or its second value is `RoutineMode.AUTO`. Both branches iterate over its result. The same constant picks the auto text when a line is drawn, so a kept line under the option always reads as auto. A null mode is not AUTO, so it is left out along with the others, which matches its present treatment as "none".

Take a draft with warmup AUTO and cooldown in some other mode. Under the present lines the first pass has `idx` 0 and draws the warmup label with the auto text, and the second has `idx` 1, adds the spacer and draws the cooldown label with the none text. With `autoOnly` true the list holds only the warmup pair, so there is one pass, one text and no spacer. With `autoOnly` false the result is the two lines and the spacer again.

The mirrored draft, warmup not AUTO and cooldown AUTO, is the case that would expose a wrong approach. Today the cooldown line comes second, at `idx` 1, beneath a spacer. With the option on, its pair is the sole element, it is drawn at `idx` 0, and the branch without a spacer is taken. The comment beside that condition gives the cooldown line as its example of `idx` 1, which no longer always holds, so I reword it to say that a line drawn alone gets none.

If neither mode is AUTO, the filtered list is empty and the loop does nothing. That is the honest answer to the request, but a heading or padding placed around the section by a caller would then frame a blank space. I do not want callers repeating the mode check to avoid it, because the two rules could drift apart. A public `hasLines` answers from the same selection method. Without the option it is always true, as both pairs are always kept.

There is one composition matter to settle. At present each execution of the loop emits content for exactly two lines, so the shape is constant. With filtering, the number can change between recompositions when a draft changes mode. The known caller invokes this directly with its current composer, so other content of its own probably follows in the same parent. I want the changing part to have a boundary of its own there, so that leftovers from a vanished line are cleaned up within it.

For that reason I open a replace group before each loop and close it after, with a distinct key per branch in keeping with how the branches already differ. I apply it whether or not the option is set, because a conditional wrapper would only add another shape to reason about. The group draws nothing itself, so the visible output for existing callers is unaffected. The start sits after the early return for a declined execution, so that path never leaves a group open.

The overflow guard in the loops stays, and it still cannot fire, but its comment speaks of two items and should now say at most two. The header comment also needs a sentence on the option, since it presents the two lines as a given. The selection returns a `List<Pair>` built with `ArrayList`, which brings in two `java.util` imports. Building that short list on each execution costs little, as the present loop header already creates a list and its pairs each time.

A test should pin down the four combinations of AUTO and non-AUTO for both variants with the option on: two lines with one spacer, warmup alone, cooldown alone without a spacer, and nothing. `hasLines` should be false only in the last of these. With the two-argument constructor, every combination should still yield warmup then cooldown. I would also recompose once from two lines to one and back with a sibling text underneath, to check that the sibling stays put and no stale line remains.

@@ -3,7 +3,8 @@
  * captured Template, each built from the ai_prep_line format with a label and either the auto or
  * the none text. Both variant branches draw the same output and differ only in the group keys they
  * hand the composer. A vertical spacer separates the lines, so it appears only before the second
- * one.
+ * one. On request, a line whose mode is not AUTO is left out; a line that remains alone has no
+ * spacer, and with neither mode on AUTO nothing is drawn.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 import com.zaldenor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,10 +27,43 @@
      */
     public final byte variant;
     public final PresetDraft prepConfig;
+    /**
+     * When true, only the lines whose mode is AUTO are drawn; when false, both lines always are.
+     */
+    public final boolean autoOnly;
 
     public PrepWarmupCooldownLines(PresetDraft prep, byte variant0) {
+        this(prep, variant0, false);
+    }
+
+    public PrepWarmupCooldownLines(PresetDraft prep, byte variant0, boolean autoOnly0) {
         variant = variant0;
         prepConfig = prep;
+        autoOnly = autoOnly0;
+    }
+
+    /**
+     * Tells whether at least one line will be drawn, so that a caller can leave out a heading or
+     * padding around an empty section. Always true unless autoOnly is set.
+     */
+    public final boolean hasLines() {
+        return !linesToDraw().isEmpty();
+    }
+
+    /**
+     * Returns the lines to draw, warmup before cooldown. Each Pair holds a label resource id and
+     * the matching mode.
+     */
+    private List<Pair> linesToDraw() {
+        Pair[] lines = new Pair[]{new Pair(R.string.ai_warmup, prepConfig.warmup), new Pair(R.string.ai_cooldown, prepConfig.cooldown)};
+        List<Pair> drawn = new ArrayList<>(lines.length);
+        for (Pair line : lines) {
+            // A null mode counts as none here, just as it does in the drawn text.
+            if (!autoOnly || line.getSecond() == RoutineMode.AUTO) {
+                drawn.add(line);
+            }
+        }
+        return drawn;
     }
 
     @Override
@@ -44,12 +81,14 @@
                     return Unit.INSTANCE;
                 }
                 int idx = 0;
-                // The list fixes the order warmup then cooldown; each Pair holds a label resource
-                // id and the matching PrepMode.
-                for (Object p : ListUtils.listOf(new Pair[]{new Pair(R.string.ai_warmup, prepConfig.warmup), new Pair(R.string.ai_cooldown, prepConfig.cooldown)})) {
+                // The number of lines can change between recompositions, so the loop gets a group
+                // of its own.
+                composer.startReplaceGroup(1063427718);
+                // The list is already filtered, so idx counts only the lines that are drawn.
+                for (Object p : linesToDraw()) {
                     int n = idx + 1;
-                    // Guards against an index that has wrapped past Integer.MAX_VALUE; with two
-                    // items it never fires.
+                    // Guards against an index that has wrapped past Integer.MAX_VALUE; with at
+                    // most two items it never fires.
                     if (idx < 0) {
                         ListUtils.throwIndexOverflow();
                         throw null;
@@ -58,8 +97,8 @@
                     int labelRes = ((Number) pair.getFirst()).intValue();
                     RoutineMode mode = (RoutineMode) pair.getSecond();
                     // Either branch opens a keyed replace group, and the end call after it closes
-                    // whichever was opened; only idx above 0 adds a spacer, e.g. idx 1 for the
-                    // cooldown line.
+                    // whichever was opened; only idx above 0 adds a spacer, so a line drawn alone
+                    // gets none.
                     if (idx > 0) {
                         composer.startReplaceGroup(-539735515);
                         FatigueUiUtils.VerticalSpacer(null, composer, 0, 1);
@@ -77,6 +116,7 @@
                     // The index advances after drawing, so the next pass sees idx one higher.
                     idx = n;
                 }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,9 +129,10 @@
                     return Unit.INSTANCE;
                 }
                 int idx = 0;
-                // Same warmup then cooldown order and line format as the first branch, with its
-                // own group keys.
-                for (Object p : ListUtils.listOf(new Pair[]{new Pair(R.string.ai_warmup, prepConfig.warmup), new Pair(R.string.ai_cooldown, prepConfig.cooldown)})) {
+                // Same line selection, order and format as the first branch, with its own group
+                // keys.
+                composer.startReplaceGroup(-817264093);
+                for (Object p : linesToDraw()) {
                     int n = idx + 1;
                     if (idx < 0) {
                         ListUtils.throwIndexOverflow();
@@ -114,6 +155,7 @@
                     AppUtilities.drawLabeledText(format, null, null, null, null, 0L, 0L, false, null, null, null, null, composer, 0, 0, 4094);
                     idx = n;
                 }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
         }
